On the battery status screen, the level text and icon take the raw level from the battery broadcast and ignore the scale sent with it. A device that does not count to 100 therefore gets a wrong percentage and often the wrong icon. The icon also depends on a value that formatting the level text leaves behind, so reordering the updates silently breaks it. The level should be a true percentage, and every text and icon drawn from a broadcast should come from one consistent set of values, whatever the drawing order. Devices with a scale of 100, and the existing fallbacks for missing or unusable values, must show what they show today.

The receiver passes the raw Intent to one helper per text field, and each helper pulls out its own extra, applies its own fallback and formats the result. That works for fields that stand alone. The level does not stand alone, because two views need it: the percentage text and the icon. The level is also the one value whose meaning depends on a second extra, the scale, and nothing in getBatteryLevelText reads that one.

The sharing between those two views is done through a side effect. getBatteryLevelText looks like a formatter, but it also assigns batteryLevel, and updateBatteryIcon takes no argument and reads that field. The receiver carries a comment saying that updateBatteryIcon must run after the level text for exactly this reason. If someone moves the icon call up, the code still compiles, and the icon shows the level of the previous broadcast, or 0 before any broadcast is handled. A level of 0 selects the bad icon.

The second problem sits in the same helper. It reads the level extra and appends a percent sign, and its own comment admits that the text assumes a scale of 100. The platform defines the level as a number between 0 and the scale, so the assumption is common but not guaranteed. The two problems belong together: a correct percentage has to reach both the text and the icon, and I do not want to route it through the same mutable field.

A concrete case shows the effect. Take a broadcast with level 80 and scale 200. Under the present lines batteryLevel becomes 80, the text reads "80%", and the icon falls in the band above 70, so it is the good one. The battery is in fact at 40 percent. With the scale applied, 80 * 100 / 200 gives 40, the text reads "40%", and the icon lands in the band for 40 and below, which is the bad one.

The ordinary case must not move. With level 70 and scale 100, today's text is "70%" and the icon is medium, because the medium band covers 41 through 70. The new calculation is 70 * 100 / 100, which is exactly 70, so both views stay as they are. Multiplying before dividing means a scale of 100 always returns the level unchanged, with no need for a special branch.

The smallest repair would be to divide by the scale inside getBatteryLevelText and leave the rest alone. That corrects the number but keeps the hidden write and the ordering rule. Passing the level from the receiver into both methods would remove the ordering rule, but the receiver would then hold parsing for one field while the other helpers still parse the Intent themselves. I prefer to separate the two jobs completely: first turn the broadcast into values, then draw the values.

So I introduce a private nested class, BatteryReading, which holds the percentage, health, status, temperature, voltage and technology. Its companion object is the only place that touches the extras. A new showReading method then fills the views from that one object, and updateBatteryIcon takes the level as a parameter. The batteryLevel field has no purpose left and goes away, together with the comments about the required order. All properties of the reading are vals, so no drawing step can alter what a later step sees.

The remaining-time text stays outside the reading on purpose. It comes from BatteryManager, not from the broadcast extras, so putting it into BatteryReading would blur what that class means. The receiver still asks for the service on each broadcast and passes it to getRemainingChargeTime. Since the manager is already handed over as an argument, the batteryManager property on the activity is only a second piece of per-broadcast state, and a local value in onReceive does the job.

The fallbacks need care, because moving them is where a rewrite like this can change results by accident. A missing temperature defaults to 21 tenths, which truncates to 2 °C, while zero or a negative temperature becomes 310 and shows as 31 °C. The missing case looks odd beside the other one, but it is today's output and I keep it. A missing or non-positive voltage still becomes 4500. Health and status still default to -1, so they still end in their unknown branches. A missing technology still turns into the text "null", because the same safe call followed by toString produces it.

The level fallback has a subtlety that only appears once the scale matters. Today a missing level shows "50%". If I scaled the default as well, a missing level with a scale of 200 would show 25 percent, which is a figure derived from a made-up number. I therefore check hasExtra first and return 50 directly when the level is absent, so the fallback means 50 percent whatever the scale says.

The scale has its own bad inputs. If it is missing, it defaults to 100 and the level passes through as before. If it is zero, a plain division would throw ArithmeticException inside the receiver, and a negative scale would give a nonsense percentage. In both cases the level is used as it stands, which is what the screen does today. Other scales use integer division, which truncates: level 199 of 200 shows 99, so the screen does not claim 100 percent before the battery reports it.

BatteryReading stays private to the activity. Nothing in it is needed outside this screen, and keeping it nested leaves the activity's outward surface alone. I know that ScreensTest only builds ChargingActivity through Robolectric and runs setup, some of the time keeping the activity, so its way of creating the screen still works unchanged. The registration in onCreate also needs no change, since onReceive still ends up writing to the same views.

The tests worth having send a battery broadcast to a started activity and read the views back. Level 80 with scale 200 should give "40%" and the bad icon, and level 70 with scale 100 should give "70%" and the medium icon. Two broadcasts in a row with different levels should leave the text and the icon agreeing on the second one. That last case guards against anyone bringing back a value carried over between broadcasts.

A second group should pin down the fallbacks: no level with scale 200 gives "50%", level 60 with scale 0 gives "60%" without an exception, temperature 0 gives 31 °C, temperature 365 gives 36 °C, and voltage 0 gives 4500. These values are what make the move safe to review, because only a scale other than 100 is supposed to change anything the user sees. The header comment also has to change, since it describes batteryLevel as shared state and states the ordering rule, and both of those become false.

@@ -2,8 +2,9 @@
  * Shows a battery status screen whose text fields are filled from BATTERY_CHANGED broadcasts.
  * onCreate binds every view, stamps the start time once and registers batteryReceiver; each
  * broadcast then rewrites the level, health, status, temperature, voltage, technology and
- * remaining-time texts and the icon. batteryLevel is shared state: getBatteryLevelText stores it
- * and updateBatteryIcon reads it, so the level must be read before the icon is redrawn. Every
+ * remaining-time texts and the icon. The extras of a broadcast are read once, into a
+ * BatteryReading; the icon and every text that depends on the extras are drawn from that object,
+ * so the drawing order does not matter. The remaining time comes from BatteryManager instead. Every
  * button closes notification 802 and finishes; the stop-apps and settings buttons also log an
  * event and open the main activity with an action string. The receiver is unregistered in
  * onDestroy.
@@ -31,7 +32,6 @@
 import java.util.TimeZone
 
 class ChargingActivity : AppCompatActivity() {
-    private lateinit var batteryManager: BatteryManager
     private lateinit var mTextBatteryLevel: TextView
     private lateinit var mTextBatteryHealth: TextView
     private lateinit var mTextBatteryTemp: TextView
@@ -45,10 +45,6 @@
     private lateinit var mCloseBtn: ImageView
     private lateinit var mSettingsBtn: ImageView
     private lateinit var mStopAppsBtn: Button
-    /**
-     * Last level stored by getBatteryLevelText; it stays 0 until the first broadcast is handled.
-     */
-    private var batteryLevel = 0
 
     /**
      * Rebuilds every field but the start time on each BATTERY_CHANGED broadcast. That broadcast
@@ -56,18 +52,11 @@
      */
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Fetched again on each broadcast; only getRemainingChargeTime uses it.
-            batteryManager = applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            mTextBatteryHealth.text = getBatteryHealthText(intent)
-            mTextBatteryStatusCharging.text = getChargingStatusText(intent)
+            showReading(BatteryReading.from(intent))
+            // The remaining time is not among the extras, so it is asked from the system service
+            // on each broadcast.
+            val batteryManager = applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             mTextRemainingCharging.text = getRemainingChargeTime(batteryManager)
-            mTextBatteryLevel.text = getBatteryLevelText(intent)
-            mTextBatteryTemp.text = getTemperatureText(intent)
-            mTextBatteryVoltage.text = getVoltageText(intent)
-            mTextBatteryType.text = getTechnologyText(intent)
-            // Must run after getBatteryLevelText above, because it reads the batteryLevel that
-            // call stores.
-            updateBatteryIcon()
             setAppsCountText()
         }
     }
@@ -109,6 +98,20 @@
     }
 
     /**
+     * Draws everything that comes from the broadcast extras. All views are filled from the same
+     * reading, so these lines can be reordered freely.
+     */
+    private fun showReading(reading: BatteryReading) {
+        mTextBatteryLevel.text = getBatteryLevelText(reading)
+        mTextBatteryHealth.text = getBatteryHealthText(reading)
+        mTextBatteryStatusCharging.text = getChargingStatusText(reading)
+        mTextBatteryTemp.text = getTemperatureText(reading)
+        mTextBatteryVoltage.text = getVoltageText(reading)
+        mTextBatteryType.text = reading.technology
+        updateBatteryIcon(reading.percent)
+    }
+
+    /**
      * The count is the constant 21 formatted into the apps_not_optimized string; it does not
      * depend on the broadcast.
      */
@@ -116,8 +119,7 @@
         mTextRandomApps.text = getString(R.string.apps_not_optimized, 21)
     }
 
-    private fun updateBatteryIcon() {
-        val level = batteryLevel
+    private fun updateBatteryIcon(level: Int) {
         // Bands: above 70 is good, 41 through 70 medium, 40 and below bad; for example 70 gives
         // medium and 40 gives bad.
         if (level > 70) {
@@ -138,17 +140,14 @@
         return sdf.format(date)
     }
 
-    private fun getBatteryLevelText(intent: Intent): String {
-        // Takes the raw level extra, 50 when missing, without dividing by the scale extra, so the
-        // percent text assumes a scale of 100.
-        batteryLevel = intent.getIntExtra("level", 50)
-        return "$batteryLevel%"
-    }
-
-    private fun getBatteryHealthText(intent: Intent): String {
+    private fun getBatteryLevelText(reading: BatteryReading): String {
+        return "${reading.percent}%"
+    }
+
+    private fun getBatteryHealthText(reading: BatteryReading): String {
         // Overheat and over-voltage share one text; dead, unspecified failure and cold share
         // another; a missing extra (-1) falls to unknown.
-        return when (intent.getIntExtra("health", -1)) {
+        return when (reading.health) {
             BatteryManager.BATTERY_HEALTH_GOOD -> getString(R.string.status_battery_health_good)
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> getString(R.string.status_battery_health_over)
             BatteryManager.BATTERY_HEALTH_DEAD -> getString(R.string.status_battery_health_dead)
@@ -159,31 +158,21 @@
         }
     }
 
-    private fun getTechnologyText(intent: Intent): String {
-        // The safe call followed by toString turns a missing extras bundle or technology key into
-        // the text "null".
-        return intent.extras?.getString("technology").toString()
-    }
-
-    private fun getTemperatureText(intent: Intent): String {
-        // Integer division truncates, so 365 shows 36 °C; readings of zero or below are replaced
-        // by 310, shown as 31.
-        val temperature = intent.getIntExtra("temperature", 21)
-        // Temperature is reported in tenths of a degree
-        return "${(if (temperature <= 0) 310 else temperature) / 10} \u00b0C"
-    }
-
-    private fun getVoltageText(intent: Intent): String {
-        // Shown as the bare integer from the extra with no unit; missing or non-positive values
-        // become 4500.
-        val voltage = intent.getIntExtra("voltage", 4500)
-        return (if (voltage > 0) voltage else 4500).toString()
-    }
-
-    private fun getChargingStatusText(intent: Intent): String {
+    private fun getTemperatureText(reading: BatteryReading): String {
+        // Temperature is held in tenths of a degree. Integer division truncates, so 365 shows
+        // 36 °C.
+        return "${reading.temperature / 10} \u00b0C"
+    }
+
+    private fun getVoltageText(reading: BatteryReading): String {
+        // Shown as the bare integer with no unit.
+        return reading.voltage.toString()
+    }
+
+    private fun getChargingStatusText(reading: BatteryReading): String {
         // Only charging, discharging and full get fixed English words; any other status, including
         // a missing extra, shows the unknown string.
-        return when (intent.getIntExtra("status", -1)) {
+        return when (reading.status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGE"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGE"
             BatteryManager.BATTERY_STATUS_FULL -> "FULL"
@@ -225,4 +214,48 @@
         AppUtils.openMainActivity(this, "action.profile")
         finish()
     }
+
+    /**
+     * The extras of one BATTERY_CHANGED broadcast, with missing or unusable values already
+     * replaced by the ones the screen shows for them.
+     */
+    private class BatteryReading(
+        /** Charge relative to the scale extra, so 80 on a scale of 200 is 40. */
+        val percent: Int,
+        val health: Int,
+        val status: Int,
+        /** Tenths of a degree Celsius, always above zero. */
+        val temperature: Int,
+        /** Always above zero. */
+        val voltage: Int,
+        val technology: String
+    ) {
+        companion object {
+            fun from(intent: Intent): BatteryReading {
+                val temperature = intent.getIntExtra("temperature", 21)
+                val voltage = intent.getIntExtra("voltage", 4500)
+                return BatteryReading(
+                    percent = readPercent(intent),
+                    health = intent.getIntExtra("health", -1),
+                    status = intent.getIntExtra("status", -1),
+                    // Readings of zero or below are replaced by 310, shown as 31.
+                    temperature = if (temperature <= 0) 310 else temperature,
+                    voltage = if (voltage > 0) voltage else 4500,
+                    // The safe call followed by toString turns a missing extras bundle or
+                    // technology key into the text "null".
+                    technology = intent.extras?.getString("technology").toString()
+                )
+            }
+
+            private fun readPercent(intent: Intent): Int {
+                // The fallback is already a percentage, so it must not be scaled.
+                if (!intent.hasExtra("level")) return 50
+                val level = intent.getIntExtra("level", 50)
+                val scale = intent.getIntExtra("scale", 100)
+                // Without a usable scale the level is taken as a percentage. The division
+                // truncates, so 199 of 200 gives 99 and not 100.
+                return if (scale > 0) level * 100 / scale else level
+            }
+        }
+    }
 }
